On the authentication screen, `isHidden` should say whether the soft keyboard is open, but it can go wrong. It resets while the keyboard is still open if the keyboard merely gets shorter, for example when an emoji panel closes. It also misses a keyboard that slides in or out in small steps. The flag should follow the keyboard's real state in both cases, and a plain open or close should behave as it does today.

`onGlobalLayout` compares the visible height with the height from the previous layout pass, then overwrites `lastVisibleDecorViewHeight` unconditionally. So it only knows how much the last pass changed, not how much of the window is covered. A change of more than `MIN_KEYBOARD_HEIGHT_PX` in one pass is read as the keyboard opening or closing, and anything smaller is forgotten as soon as the next pass starts.

Two sequences show the fault. With visible heights 1800, 1000, 850, 1000, the keyboard opens, grows and shrinks back, but never closes. On the last pass the present code evaluates 850 + 100 < 1000, which is true, so it sets `isHidden` to false with 800 px still covered. With heights falling from 1800 in steps of 80, the test 1800 > 1720 + 100 fails, and so does every later one, so the flag never becomes true.

The measure I want is the distance from the unobstructed height, so I keep the tallest visible height seen and compare each pass with that. In the first sequence the last pass gives 1800 > 1100, so the flag stays true. In the second, 1720 is still within the threshold, but 1640 gives 1800 > 1740 and the flag turns true. A direct jump from 1800 to 1000 and back still switches it on and then off. I considered subtracting the visible height from the height of `decorView`, but the system bars probably take up more than 100 px on many devices, so the threshold would be passed with no keyboard at all. Merely keeping the old reference height until a flip would cure the small steps, but not the shrinking keyboard.

A remembered maximum goes stale when the window itself changes size. If the activity survives a rotation, 1800 in portrait says nothing about landscape, so I restart the measurement whenever the width or height of `decorView` changes. This relies on the decor view keeping its size when the keyboard opens, which is worth checking on a device. The first pass still only sets a baseline: if the keyboard is already open then, the flag stays false until the keyboard has closed and opened again, as it does now. A visible area that grows for a while without a resize, say because the system bars hide, would also raise the baseline, which I accept here.

Because the comparison now describes a state rather than a jump, it holds on every pass while the keyboard is up. I therefore remember the last state and write to `binding` only when it changes, which avoids needless rebinding during layout. `executePendingBindings` still runs only when the flag goes back to false. The description of the threshold has to change too, since it speaks of the last measurement. A test should pin both sequences, the exact 100 px difference, which must not count as a keyboard, and a resize that starts a new baseline.

@@ -39,8 +39,8 @@
     private var position = 0
     private var fragmentAdapter = AuthenticationFragmentAdapter(this)
     /**
-     * Pixels the visible window height must shrink or grow by, relative to the last measurement,
-     * before the keyboard listener flips isHidden.
+     * Pixels of the tallest visible window height that must be exceeded in lost height before the
+     * keyboard listener treats the keyboard as open and sets isHidden.
      */
     val MIN_KEYBOARD_HEIGHT_PX = 100
 
@@ -133,13 +133,16 @@
     }
 
     /**
-     * Detects the soft keyboard without a dedicated API by watching how the visible part of the
-     * window changes height between layout passes.
+     * Detects the soft keyboard without a dedicated API by watching how far the visible part of
+     * the window falls short of its tallest height.
      */
     private var keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Zero means nothing has been measured yet, so the first layout pass only records a
         // baseline.
-        private var lastVisibleDecorViewHeight = 0
+        private var tallestVisibleHeight = 0
+        private var windowWidth = 0
+        private var windowHeight = 0
+        private var wasKeyboardVisible = false
         private val windowVisibleDisplayFrame = Rect()
 
         override fun onGlobalLayout() {
@@ -148,20 +151,24 @@
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-            // Decide whether keyboard is visible from changing decor view height.
-            if (lastVisibleDecorViewHeight != 0) {
-                // With the 100 px threshold, a drop from 1800 to 1000 hides (1800 > 1100) and a
-                // rise from 1000 back to 1800 shows again (1100 < 1800). Changes of 100 or less
-                // leave the flag unchanged.
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight.plus(MIN_KEYBOARD_HEIGHT_PX)) {
-                    binding.isHidden = true
-                } else if (lastVisibleDecorViewHeight.plus(MIN_KEYBOARD_HEIGHT_PX) < visibleDecorViewHeight) {
-                    binding.isHidden  = false
+            // A resized window, for example after a rotation, needs a new baseline.
+            if (decorView.width != windowWidth || decorView.height != windowHeight) {
+                windowWidth = decorView.width
+                windowHeight = decorView.height
+                tallestVisibleHeight = 0
+            }
+            tallestVisibleHeight = maxOf(tallestVisibleHeight, visibleDecorViewHeight)
+
+            // With a tallest height of 1800 and the 100 px threshold, every height below 1700
+            // counts as an open keyboard, however the window got there.
+            val isKeyboardVisible = tallestVisibleHeight > visibleDecorViewHeight.plus(MIN_KEYBOARD_HEIGHT_PX)
+            if (isKeyboardVisible != wasKeyboardVisible) {
+                wasKeyboardVisible = isKeyboardVisible
+                binding.isHidden = isKeyboardVisible
+                if (!isKeyboardVisible) {
                     binding.executePendingBindings()
                 }
             }
-            // Save current decor view height for the next call.
-            lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
     }
 }
